Filling the bundle boxes is a one-way process today. Picking a colour for a box that already has one, or emptying a box, loses the earlier item for good, and the shopper has to find it again in the list.

Let the shopper take back their box changes one at a time, newest first. Undoing restores the boxes exactly, selects the affected box and keeps the basket button correct. The screen must be able to observe whether anything can be undone. Actions that alter nothing do not count, and if the boxes have since been replaced by something else, undoing must leave them alone.

Two functions write into the slots on the shopper's behalf. assignItem copies chosenItems, puts the given item or null under current.selectedBox and sets selectedColor to match. removeSelectedColor copies the map, writes null under the given index, selects that index and clears the colour. Both then call updateActionState. Neither looks at what was in the slot before, so the earlier item disappears as soon as the new map is stored.

Take slots {0: Red, 1: null} with box 0 selected. A call to assignItem(Blue) gives {0: Blue, 1: null} with Blue as the selected colour, and nothing in the view model still says that Red was there. The shopper who tapped by mistake has to search the list for Red again. Emptying a box has the same cost, and it probably sits behind a small control that is easy to hit by accident.

The cause is simply that a slot write keeps no record of itself. So I want each write to remember what it replaced, and a public function that puts the latest one back. The two functions do nearly the same thing: choose a slot, write a value, select the slot, set the colour to that value. For assignItem the chosen slot is the one already selected, so writing selectedBox again changes nothing. That lets me give both a single private path, putInSlot, and the remembering then lives in one place instead of being duplicated.

The question is what to remember. The smallest record is the slot index and its old item, but that is not quite enough. A key missing from the map and a key holding null are different states here, because the comment in removeSelectedColor says the null value is kept on purpose so the slot still counts as empty. If an item is assigned to an index that the map does not hold yet, restoring null would leave an extra empty slot behind. Keeping the whole map from before the write restores either case exactly, and since the maps are small and share their items, the memory cost is slight.

I also keep the map as it stands after the write. The state flow is internal, so code elsewhere in the module can replace chosenItems without going through these functions, and handleBundleResponse probably does when a bundle arrives. Blindly restoring an old map over a new bundle would bring back slots that no longer belong. With the after map at hand the rule is short: a change can be taken back only while the slots are still exactly as that change left them.

I considered having every outside writer clear the history instead. That relies on each such place remembering to do it, and a forgotten one would fail quietly. Comparing maps needs no cooperation. One leftover is a replacement that happens to equal the after map; then undo stays available and restores the previous slots. I accept that, because the boxes look the same to the shopper in that case, though it is worth checking how a reload behaves when every box is empty.

The record could in principle sit inside BundleViewState, but that type belongs to the whole screen and is declared elsewhere, so extending it for bookkeeping the UI never draws seems wrong. The UI only needs a yes or no. I expose canUndo as a Flow<Boolean> beside uiState, combined from the state and the history. Because it applies the same comparison as the undo itself, it turns false when other code swaps the slots, without anyone touching the history. Most state updates, such as typing in search, do not alter the answer, so distinctUntilChanged keeps those from reaching the collector.

The update lambda on a MutableStateFlow can run more than once if another writer gets in between. Appending to the history inside it could therefore record the same tap twice. I build the change inside the lambda, where the current slots are known, let a retry overwrite it, and append only after the update has succeeded. assignItem must also keep reading the selected box inside the update, as it does now, which is why putInSlot takes a function that picks the slot from the state rather than a plain number.

Writes that alter nothing should not be remembered. Tapping Red when box 0 already holds Red leaves the map equal to what it was, as does emptying a box that is already null. If those were stored, the first undo afterwards would appear to do nothing. The selection and colour are still updated in those cases, just as they are today; only the history entry is skipped.

When a new change is remembered, I check that the previous entry leads into it, meaning that its after map equals the new before map. If it does not, something replaced the slots in between and the older entries can no longer be reached sensibly, so the history restarts with the new change. This also stops stale entries from piling up across bundles. I set no limit on the number of entries, since each one stands for a deliberate tap and the list goes away with the view model.

After an undo, the selection should be on the box whose content just changed, because that is where the shopper is looking and what they will want to edit. Take {0: Red, 1: Blue} with box 1 selected. removeSelectedColor(0) gives {0: null, 1: Blue} with box 0 selected and no colour, now as before. Undoing then gives {0: Red, 1: Blue} with box 0 selected and Red as the colour. It does not jump back to box 1, and that matches setSelectedBox, whose description says a box's chosen item shows as the selected colour.

In the first example, undoing the assignment of Blue gives {0: Red, 1: null}, box 0 selected, Red as the colour. If the shopper has moved on to box 1 in the meantime, the undo still works, since moving the selection does not touch chosenItems; it brings them back to box 0. Undo finishes with updateActionState like the other mutators, so the basket button is worked out from the restored slots.

Nothing changes for existing callers. The constructor keeps its parameters, which matters because the dependency provider builds the view model with named arguments, and assignItem and removeSelectedColor keep their signatures and resulting state. The header comment describes how the slot state is managed, so it should mention the history too. No undo button appears by itself; the screen still has to collect canUndo and call undoSlotChange.

A test should pin down both examples with their full state, then two changes undone in reverse order until canUndo is false. It should cover a repeated assignment of the same item adding nothing, and an assignment to an index absent from the map being undone to a map without that key. Finally it should replace chosenItems directly on the state after a change and check that canUndo is false and that undoing leaves the new slots untouched. Calling undo with an empty history should leave the state as it is.

@@ -4,7 +4,9 @@
  * `uiState`, while `events` carries one-off events shown as `eventStream`. `chosenItems` maps each
  * slot index to its item, or null while empty, and `selectedBox` is the slot being edited. Each
  * mutator that touches slots or the selection then calls `updateActionState`, so the button always
- * reflects the latest slots. `allBundleItems` is filled by `handleBundleResponse` and is the
+ * reflects the latest slots. `slotHistory` remembers the changes made to the slots, newest last,
+ * and `undoSlotChange` takes them back one at a time; `canUndo` tells the screen whether there is
+ * one to take back. `allBundleItems` is filled by `handleBundleResponse` and is the
  * source that `filterItems` narrows into `colorList`.
  */
 package app.bundle.ui
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -48,6 +52,10 @@
     // -------------------------------------------------------------------------
 
     internal var allBundleItems: List<ProductBundleItemState> = emptyList()
+
+    // Slot changes that can still be taken back, newest last. Each entry starts from the slots that
+    // the entry before it left behind.
+    private val slotHistory = MutableStateFlow<List<SlotChange>>(emptyList())
 
     // -------------------------------------------------------------------------
     // Public observable state
@@ -69,6 +77,13 @@
 
     val uiState: StateFlow<BundleViewState> = state.asStateFlow()
 
+    /** True while [undoSlotChange] has a slot change to take back. */
+    val canUndo: Flow<Boolean> =
+        combine(state, slotHistory) { current, history ->
+            // A change no longer counts once other code has replaced the slots it left behind.
+            history.lastOrNull()?.after == current.chosenItems
+        }.distinctUntilChanged()
+
     val events = MutableSharedFlow<BundleEvent>()
 
     val eventStream: Flow<BundleEvent> = events
@@ -91,6 +106,35 @@
         current.copy(buttonBehavior = behavior)
     }
 
+    /**
+     * Puts an item, or null, into the slot that [slotOf] picks and selects that slot. The change is
+     * remembered so that [undoSlotChange] can take it back.
+     */
+    private fun putInSlot(item: ProductBundleItemState?, slotOf: (BundleViewState) -> Int) {
+        lateinit var change: SlotChange
+        state.update { current ->
+            // The update may run again if the state changes meanwhile, so the change is only built
+            // here and goes into the history afterwards.
+            change = SlotChange(slotOf(current), current.chosenItems, item)
+            current.copy(
+                chosenItems   = change.after,
+                selectedBox   = change.slot,
+                selectedColor = item,
+            )
+        }
+        // Picking the same item again, or emptying an empty slot, leaves nothing to take back.
+        if (change.after != change.before) {
+            slotHistory.update { history ->
+                // Older changes are dropped when they do not lead up to this one, which happens
+                // when other code has replaced the slots in between.
+                val kept: List<SlotChange> =
+                    if (history.lastOrNull()?.after == change.before) history else emptyList()
+                kept + change
+            }
+        }
+        updateActionState()
+    }
+
     fun selectNextEmptySlot() {
         state.update { current ->
             val nextOpen = current.chosenItems.filter { it.value == null }
@@ -127,14 +171,9 @@
     }
 
     fun assignItem(item: ProductBundleItemState?) {
-        state.update { current ->
-            val updated = current.chosenItems.toMutableMap()
-            // The item, or null, goes into whichever slot is currently selected; the selection
-            // itself does not move.
-            updated[current.selectedBox] = item
-            current.copy(chosenItems = updated, selectedColor = item)
-        }
-        updateActionState()
+        // The item, or null, goes into whichever slot is currently selected; the selection itself
+        // does not move.
+        putInSlot(item) { current -> current.selectedBox }
     }
 
     /** Selects a box; its chosen item, if any, shows as the selected colour. */
@@ -147,13 +186,36 @@
 
     /** Empties a box and selects it, so the next colour picked goes into it. */
     fun removeSelectedColor(index: Int) {
-        state.update { current ->
-            val updated = current.chosenItems.toMutableMap()
-            // The key is kept with a null value so the slot still counts as empty for
-            // `updateActionState` and `selectNextEmptySlot`.
-            updated[index] = null
-            current.copy(chosenItems = updated, selectedBox = index, selectedColor = null)
-        }
-        updateActionState()
+        // The key is kept with a null value so the slot still counts as empty for
+        // `updateActionState` and `selectNextEmptySlot`.
+        putInSlot(null) { index }
+    }
+
+    /** Takes back the latest slot change, if any, and selects the box it was made in. */
+    fun undoSlotChange() {
+        val change = slotHistory.value.lastOrNull() ?: return
+        state.update { current ->
+            // Slots that other code has replaced since the change are left alone.
+            if (current.chosenItems == change.after) {
+                current.copy(
+                    chosenItems   = change.before,
+                    selectedBox   = change.slot,
+                    selectedColor = change.before[change.slot],
+                )
+            } else {
+                current
+            }
+        }
+        slotHistory.update { it.dropLast(1) }
+        updateActionState()
+    }
+
+    /** One write to a slot, with all slots as they were before and after it. */
+    private class SlotChange(
+        val slot:   Int,
+        val before: Map<Int, ProductBundleItemState?>,
+        item:       ProductBundleItemState?,
+    ) {
+        val after: Map<Int, ProductBundleItemState?> = before + (slot to item)
     }
 }
